The pet stat grid can only describe one pet at a time. A player deciding between two pets has to remember one set of numbers while reading the other. Let a screen optionally name a second pet to compare against, so each stat also shows how much better or worse the displayed pet is, with gains and losses easy to tell apart. Equal stats should show nothing extra. When zero stats are hidden, a stat the displayed pet lacks but the other pet has must still appear. Resetting to empty stats clears the differences too. Without a comparison, everything looks as it does today.

The widget holds a single pet and writes one number per row: the attack rounded to a whole percent, the attack chance for the pet's rarity, and each secondary stat as a percentage with at most two decimals. Nothing in it knows about a second pet, so a screen that wants to help a player choose can at best put two grids side by side and leave the subtraction to the reader. The grid already has every figure at the moment it draws, so this is the natural place to work out the gap.

I make the second pet a setting of the widget, in the same manner as the column count and the non-zero filter: store it, then redraw from the stored pet. The obvious alternative is a second parameter on updateFrom, but update() redraws from stored state, so the second pet would have to be stored anyway or be lost on the next redraw. A setting also leaves updateFrom with its one argument. The arena reward view, which constructs the widget, turns on the non-zero filter and calls updateFrom with one pet, therefore keeps compiling and never enters a comparison.

For the case without a comparison I avoid a null branch at every stat. The drawing code picks a reference pet, which is the compared pet when there is one and the displayed pet otherwise. A pet measured against itself gives a difference of zero everywhere, and zero is already the case that prints nothing. One rule then covers both no comparison and an equal stat, and passing null to the setter is enough to return to the plain grid.

The differences have to come from the numbers on screen, not from the raw ones. Take a displayed pet with attack 12.6 and a compared pet with 10.4. Today the row reads 13%, and the other pet's row would read 10%. Subtracting the raw values gives 2.2, which rounds to 2 and contradicts what the player sees. Rounding each side first gives 13 minus 10, so the new row reads 13% followed by +3%. The attack stays an integer throughout, which is why its difference carries no decimal point, just like its value.

The secondary stats follow the same principle with their own rounding. A stun of 0.12 against 0.10 is shown as 12.0% and 10.0%, so the new text is +2.0% next to the unchanged 12.0%. Since both sides need the same conversion from fraction to percentage, I move that calculation into one helper that takes a pet and a stat, instead of writing the formula twice and risking that the two drift apart. It still treats a stat missing from the totals as zero.

Floats need one more step. Subtracting two values that each look tidy at two decimals can leave a tail of stray digits, and the text is built by plain string concatenation, so that tail would reach the label. I round the result to two decimals again before it is shown. The attack chance goes through the same step, because it is also printed as a float: 25 against 30 shows 25.0% and -5.0%. A gap too small to survive that rounding counts as no gap.

The non-zero filter is where a naive version would mislead. At present a row is dropped when the displayed pet's value is zero. Suppose the displayed pet has no dodge and the compared pet has 0.05. With the filter on, the dodge row disappears, and the player never learns that choosing this pet costs five points. Under the new condition the row stays whenever either the value or the difference is non-zero, so it reads 0.0% with -5.0% beside it. With no comparison the difference is always zero, and the condition reduces to the one in force today.

On the row itself I add a separate label after the value instead of appending to the value's text, because gains and losses need their own colour while the number stays in the value colour. Gains are lime and losses scarlet, both standard colours of the graphics library, and the sign is printed as well, so colour is not the only cue. The gap between the two texts is a leading space in the difference text, not cell padding. An empty label then takes no width, and the value keeps its place at the right edge when nothing is being compared.

The reset to empty stats also has to know about the new text. It writes zeros over the displayed values and leaves the stored pet alone, so without further work it would leave a stale +3% next to a zero. It now blanks every difference too. The compared pet itself stays stored, in line with how the displayed pet is treated, and the next redraw brings the differences back.

There is one ordering question. Setting the compared pet before any pet has been drawn changes nothing on screen, because the redraw stops at a null pet, but the choice is remembered and takes effect with the first updateFrom that carries a pet. That matches the other two settings, and I extend the description at the top of the class so that it names all three.

The compared pet's attack chance is looked up through its rarity in the same configuration map the displayed pet uses. A rarity without an entry would fail there just as it does now for the displayed pet, so I add no special handling. The difference text is short, but it does widen a row, and a screen with narrow columns should probably be checked by eye once it turns the comparison on.

A test should pin down the plain grid first: no compared pet means empty difference labels and the same rows as before, with and without the filter. After that come a gain, a loss and an equal stat, the attack case where rounding first matters, a zero stat kept visible by its loss under the filter, and the return to plain rows after the comparison is set to null. A final check should reset a compared grid and find no leftover differences.

@@ -2,9 +2,9 @@
  * Shows a pet's combat stats as a grid of clickable title/value rows, each of which pops a toast
  * explaining the stat. initLabels builds the attack and attack-chance widgets plus four per-stat
  * widgets once, and updateFrom stores the pet, rewrites every value and re-adds the widgets to the
- * table, breaking rows every cols cells. showOnlyNonZeroStats and setCols only change a setting
- * and redraw from the stored pet, so they change nothing on screen until a pet has been passed to
- * updateFrom.
+ * table, breaking rows every cols cells. showOnlyNonZeroStats, setCols and setComparedPet only
+ * change a setting and redraw from the stored pet, so they change nothing on screen until a pet has
+ * been passed to updateFrom.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions;
 
@@ -44,6 +44,10 @@
     private StatInfoWidget attackChance;
 
     private MPetItem pet;
+    /**
+     * Pet the shown stats are measured against, or null when no differences are shown.
+     */
+    private MPetItem comparedPet;
     private boolean showOnlyNonZeroStats;
     /**
      * Number of widgets per row; addInfoWidget starts a new row whenever the child count is a
@@ -66,6 +70,15 @@
 
     public void setCols(int cols) {
         this.cols = cols;
+        update();
+    }
+
+    /**
+     * Shows next to each value how far the displayed pet is above or below comparedPet; null
+     * removes the differences again.
+     */
+    public void setComparedPet(MPetItem comparedPet) {
+        this.comparedPet = comparedPet;
         update();
     }
 
@@ -120,36 +133,54 @@
         MRarity petRarity = pet.getRarity();
         // Attack chance is looked up per rarity from the mission config, not read from the pet.
         PetRarityConfigData petRarityConfigData = missionGameData.getPetRarityConfigMap().get(petRarity);
+        // Without a compared pet the pet is measured against itself, so every difference is 0.
+        MPetItem reference = comparedPet == null ? pet : comparedPet;
         // Pet attack is rounded to a whole number, e.g. 12.6 shows as 13% and 12.4 as 12%; with
-        // showOnlyNonZeroStats, anything under 0.5 rounds to 0 and the row is hidden.
+        // showOnlyNonZeroStats, anything under 0.5 rounds to 0 and the row is hidden unless the
+        // compared pet differs.
         int rounded = Math.round(pet.getPetAttack());
-         attackPercentage.setValue(rounded + "%");
-        if (!showOnlyNonZeroStats || rounded != 0)
+        int attackDifference = rounded - Math.round(reference.getPetAttack());
+        attackPercentage.setValue(rounded + "%");
+        attackPercentage.setDifference(attackDifference);
+        if (!showOnlyNonZeroStats || rounded != 0 || attackDifference != 0)
             addInfoWidget(attackPercentage);
         // The chance is printed as a float, so a value of 25 shows as 25.0%.
         float chance = petRarityConfigData.getChanceToAttack();
+        float referenceChance = missionGameData.getPetRarityConfigMap().get(reference.getRarity()).getChanceToAttack();
+        float chanceDifference = getShownDifference(chance, referenceChance);
         attackChance.setValue(chance + "%");
-        if (!showOnlyNonZeroStats || chance != 0)
+        attackChance.setDifference(chanceDifference);
+        if (!showOnlyNonZeroStats || chance != 0 || chanceDifference != 0)
             addInfoWidget(attackChance);
 
 
-        ObjectFloatMap<MStat> stats = pet.getTotalStats();
-
         for (ObjectMap.Entry<MStat, StatInfoWidget> entry : activeStatsWidgetMap) {
 
             MStat stat = entry.key;
-            // Stored values are fractions turned into percentages with two decimals: 0.12345 times
-            // 10000 is 1234.5, rounds to 1235, and divided by 100 gives 12.35%. A stat missing
-            // from the pet's totals counts as 0.
-            float statValue = Math.round(stats.get(stat, 0) * 10000) / 100f;
+            float statValue = getShownStat(pet, stat);
+            float statDifference = getShownDifference(statValue, getShownStat(reference, stat));
             StatInfoWidget statWidget = activeStatsWidgetMap.get(stat);
             statWidget.setValue(statValue + "%");
+            statWidget.setDifference(statDifference);
             // The value is written before this skip, so a hidden widget still holds current data.
-            if (showOnlyNonZeroStats && statValue == 0) continue;
+            if (showOnlyNonZeroStats && statValue == 0 && statDifference == 0) continue;
             addInfoWidget(statWidget);
 
         }
 
+    }
+
+    private float getShownStat(MPetItem pet, MStat stat) {
+        ObjectFloatMap<MStat> stats = pet.getTotalStats();
+        // Stored values are fractions turned into percentages with two decimals: 0.12345 times
+        // 10000 is 1234.5, rounds to 1235, and divided by 100 gives 12.35%. A stat missing
+        // from the pet's totals counts as 0.
+        return Math.round(stats.get(stat, 0) * 10000) / 100f;
+    }
+
+    private float getShownDifference(float value, float referenceValue) {
+        // Rounded again, since subtracting floats can leave stray digits after the second decimal.
+        return Math.round((value - referenceValue) * 100) / 100f;
     }
 
     private void addInfoWidget(StatInfoWidget statInfoWidget) {
@@ -181,27 +212,34 @@
     public void setEmptyStats(){
         this.attackChance.setValue(0);
         this.attackPercentage.setValue(0);
+        this.attackChance.setDifference(0);
+        this.attackPercentage.setDifference(0);
         for (StatInfoWidget statInfoWidget : activeStatsWidgetMap.values()) {
+            statInfoWidget.setDifference(0);
             statInfoWidget.setValue("0%");
         }
     }
 
     public class StatInfoWidget extends PressableTable {
         private final Label statValue;
+        private final Label statDifference;
 
         /**
          * The title sits in a fixed 200 px cell and is ellipsized when longer; the value cell
-         * expands over the rest of the row and right-aligns the number.
+         * expands over the rest of the row and right-aligns the number. The difference follows the
+         * value and takes no width while it is empty.
          */
         public StatInfoWidget(String title, GameFont font, Color titleColor, Color valueColor) {
             Label statTitle = Labels.make(font, titleColor, title);
             statTitle.setEllipsis(true);
             statValue = Labels.make(font, valueColor, "");
+            statDifference = Labels.make(font, valueColor, "");
 
             add(statTitle)
                     .width(200);
             add(statValue)
                     .expandX().right();
+            add(statDifference);
         }
 
         public void setValue(String value) {
@@ -211,6 +249,25 @@
         public void setValue(int value) {
             this.statValue.setText(value);
         }
+
+        public void setDifference(int difference) {
+            showDifference(difference, difference + "%");
+        }
+
+        public void setDifference(float difference) {
+            showDifference(difference, difference + "%");
+        }
+
+        private void showDifference(float difference, String text) {
+            if (difference == 0) {
+                statDifference.setText("");
+                return;
+            }
+            // The leading space separates the difference from the value; negative numbers already
+            // carry their sign.
+            statDifference.setText((difference > 0 ? " +" : " ") + text);
+            statDifference.setColor(difference > 0 ? Color.LIME : Color.SCARLET);
+        }
     }
 
 }
